AdStratifyParams stores whatever its setters receive, without any checks. A negative priority or timeout is kept as it is, even though neither value means anything below zero. Empty or whitespace-only scene codes, slot ids and tokens are also kept, and they look like configured identifiers when they are really missing. Any padding around an identifier is kept too. The parameters object should reject these inputs itself, so the loaders reading it always get something sane. Negative numbers should become zero. Blank identifiers should read back as unset, and identifiers should come back without surrounding whitespace.

Right now every setter in this class is a plain assignment followed by some inert filler code. `setPriority` writes `this.priority = priority`, `setTimeout` writes `this.timeout = timeout`, and `setSceneCode`, `setSlotId` and `setToken` write their strings unchanged. Nothing between the caller and the field looks at the value. The class is a parameter bag handed from the ad worker to the stratified loaders, so any bad value set here travels straight into the loading logic.

The numeric fields are the clearest problem. Callers use the priority to order layers. The timeout is read back through `getTimeout` and, as I know of the program, ends up as the stratify level of the loader group. A negative value makes no sense for either, but today `setTimeout(-1)` stores -1 and `getTimeout()` returns -1. The same goes for `setPriority(Integer.MIN_VALUE)`, which would put that layer ahead of everything else in any ascending sort.

The string identifiers have a quieter problem. An unset scene code, slot id or token is `null`, because that is the field default and nothing else assigns them. An empty string or `"   "` is just as meaningless as an identifier, but it is not `null`. Code downstream that checks for presence with a null test will treat it as configured and go on to request an ad for an empty slot. The slot id flows into the loader group as its source key, so a blank one there is plainly wrong. Leading or trailing whitespace, such as `" 123 "`, is the same kind of input error. It only produces a mismatch further along.

I want to fix this where the values come in, in the setters, and not in the getters. The getters are called many times, including from `equals`, `hashCode` and `toString`. More to the point, `copy()` reads the fields directly and not through the getters. Normalising on read would leave the raw value in the field, and the copy would carry that raw value across. Normalising on write keeps a single stored truth. The copy, equality and hash code all see the cleaned value without any of them changing.

I also choose to correct bad values and not throw. These setters are called while an ad load is being assembled. An `IllegalArgumentException` would abort the whole load over one bad number, and every caller would need new handling for it. Clamping a negative to zero and mapping a blank identifier to `null` is gentler. It never rejects what callers pass correctly today. Zero is the natural floor for both numbers, and `null` is already what "no identifier" means in this class.

For the identifiers, the candidate sentinels are `null` and the empty string. I pick `null` because the fields start as `null` and nothing else produces an empty string. Turning blanks into `""` would keep two spellings of "missing" alive, and the point is to end with exactly one.

So the shape is two small private static helpers next to the other members. One trims a string and returns `null` when it is null or nothing is left after trimming. The other returns zero for any negative int. The five affected setters route through them. Each setter gets a short doc comment saying what it does to invalid input, because that is now part of its contract and a caller reading the signature should not have to guess. The helpers are private, so no public name changes. The filler statements after each assignment stay where they are.

Here is how concrete inputs change. `setTimeout(-1)` now stores 0, so `getTimeout()` returns 0 where it used to return -1. `setTimeout(3000)` still stores 3000. `setPriority(-5)` becomes 0, and `setPriority(2)` stays 2. `setSceneCode("")` and `setSceneCode("  ")` both leave `getSceneCode()` returning `null` where it used to return the blank string. `setSlotId(" 123 ")` stores `"123"`. `setToken(null)` still stores `null`, because the helper handles null first and does not call `trim` on it.

There are some edge cases to think through. `Integer.MIN_VALUE` is covered because the check is a plain `< 0` comparison with no negation that could overflow. Zero is already valid and passes through unchanged. Tabs and newlines count as whitespace for `String.trim`, so `"\t\n"` collapses to `null` as well. A side effect on `equals` and `hashCode` is that two params objects, one given `""` as a scene code and one given nothing, now compare equal. I think that is the correct outcome, since both mean no scene code.

I deliberately leave some setters alone. The title and label are descriptive text, not lookup keys, and forcing a blank title to `null` could change what `toString` and other log output print. The count has no setter in this class, so there is no input path to guard. The booleans, the context, the listener, the params and the extra have no invalid values I can name from this code alone. The listener is already marked `@Nullable`. The setters on the nested `AdExtra` are also out of scope, because this task is about the layer's own identifiers and ordering values.

Nothing outside this class needs to change. The setters keep their signatures, and the getters still return the field unchanged. A caller that passes a proper positive number or a non-blank id sees exactly what it saw before. The loader group reads `getSlotId`, `getSceneCode`, `getTimeout`, `getPriority` and `getToken`, and probably already deals with `null` identifiers, since that is the state of a fresh instance. That is worth confirming, but this change adds no new kind of value.

A unit test should cover both directions: setting -1, 0 and a positive timeout and reading back 0, 0 and the positive value, and likewise for the priority including `Integer.MIN_VALUE`. It should check that `""`, `"   "` and `null` all read back as `null` for the scene code, slot id and token, and that a padded id comes back trimmed. It should also check that `copy()` of an instance built with a blank id reports `null` for it.

@@ -184,8 +184,12 @@
         return priority;
     }
 
+    /**
+     * Sets the priority of this layer. A negative priority has no meaning for ordering
+     * layers, so any value below zero is stored as {@code 0}.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = nonNegative(priority);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -197,8 +201,12 @@
         return sceneCode;
     }
 
+    /**
+     * Sets the scene code. Surrounding whitespace is removed, and an empty or blank
+     * code is stored as {@code null} so it reads back as "not set".
+     */
     public void setSceneCode(String sceneCode) {
-        this.sceneCode = sceneCode;
+        this.sceneCode = normalizeId(sceneCode);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -212,8 +220,12 @@
         return slotId;
     }
 
+    /**
+     * Sets the slot id. Surrounding whitespace is removed, and an empty or blank
+     * id is stored as {@code null} so it reads back as "not set".
+     */
     public void setSlotId(String slotId) {
-        this.slotId = slotId;
+        this.slotId = normalizeId(slotId);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -282,8 +294,12 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout of this layer. A negative value is invalid and is stored
+     * as {@code 0}.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegative(timeout);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -325,8 +341,12 @@
         return token;
     }
 
+    /**
+     * Sets the token. Surrounding whitespace is removed, and an empty or blank
+     * token is stored as {@code null} so it reads back as "not set".
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeId(token);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -368,6 +388,28 @@
         }
     }
 
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or {@code null} when the value
+     * is {@code null} or nothing remains after trimming. Keeps a single representation of
+     * a missing identifier, so a blank one is never mistaken for a configured one.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns {@code value}, or {@code 0} when it is negative. Priorities and timeouts
+     * have no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     @Override
     public String toString() {
